A page opened without the record bar can never get one later: showBar() then only reveals an empty strip at the bottom. We want pages to turn the bar on and off at any time, whatever the "recordbar" value they opened with. Calling showBar() should always give a working bar, and the current choice should survive the activity being recreated, instead of falling back to the opening value. Hiding the bar should also stop any recording or playback in progress, since the user no longer has controls for it. How pages open today must stay the same.

The bar is built in exactly one place, inside the branch of onCreate that runs when the "recordbar" extra is true. If the extra is false, recordBar stays null for the whole life of the activity. showBar() does nothing but call setBottomContainerVisible(true), so in that case it makes a container visible that has nothing in it. The comment above the branch admits as much, so this is a known limit and not an accident of some rare path.

That makes showBar() and hideBar() useful only to pages that already asked for the bar up front. A page that wants to open clean and offer recording after some step, say once the reader reaches the end of a story, has to open with the bar visible and hide it straight away. That probably gives a brief flash of the bar. The public methods promise more than they deliver, and closing that gap is the point of this work.

I considered always creating the bar in onCreate and merely leaving the container hidden. It is simpler, but every page would then pay for a recording widget that most of them may never use, and I don't know what the VoiceRecordBar constructor sets up. Creating it on the first showing keeps pages without a bar as light as they are now. Another option is a third value for the query parameter, meaning created but hidden, but that would push a new convention onto the URLs when showBar() already expresses the intent.

So the construction moves out of onCreate into a private ensureRecordBar(), which returns at once if recordBar is already set. showBar() calls it before making the container visible. The steps are the same as today: new bar, this activity as callback, full width, wrapped height, bottom gravity, setBottomView, then visibility. onCreate simply calls showBar() when the bar is wanted, so there is one route to a visible bar and the two cannot drift apart.

Take a page whose address has recordbar=0. The parse gives 0, the comparison with 1 gives false, and the extra is false. Under the present lines, a later showBar() leaves recordBar null and shows an empty container. Under the new lines, the same call builds the bar, docks it, sets barVisible to true and shows the container. A second showBar() finds recordBar set and only repeats the visibility call, so no duplicate bar is docked.

Once visibility can change after opening, recreation matters more. onCreate reads only the intent extra, and the intent does not change when the page toggles the bar. A page that opened with recordbar=1 and then called hideBar() would get its bar back after a recreation, and a page that brought the bar up on demand would lose it. Both contradict the last thing the page asked for.

I therefore keep the current choice in a barVisible field and write it in onSaveInstanceState under its own key. On the way back, onCreate starts from the extra and lets the saved value override it when there is a state bundle. In the recordbar=1 then hideBar() case, the extra is still true but the saved value is false, so showBar() is not called and the bar is not built until it is needed again. The extra is also the default passed to getBoolean, so a bundle without the key behaves exactly as before.

Hiding needs a little more care as well. Today hideBar() only flips the container, so a recording that is running would carry on with its controls out of sight. Now that hiding and showing become ordinary operations, that is more likely to be hit. hideBar() will call stop() on the bar if there is one, before hiding the container. The bar instance is kept, so the next showBar() reuses it with its callback still attached.

I expect stop() to be harmless on an idle bar, because the pause handling probably makes the same call without asking what the bar is doing. It still has to be checked what stop() does while an upload is in flight; I would guess it leaves the upload alone. Either way the null check is needed in hideBar(), since a page may hide a bar that was never created.

Threading does not get worse in kind, but it deserves a thought. showBar() now creates a view as well as changing visibility, so it must run on the main thread. It already touched the container, which probably carries the same requirement, so any caller that works today should be on the right thread. I would confirm that whoever invokes it from the page side posts to the main thread.

Callers of the launchers see no difference. DispatchPage opens this screen with skipWithUrl and an empty title, and both signatures, the extras and the parsing of the query stay as they are. What changes is only the meaning of the comments: the query parameter now decides how the page opens and not whether it can ever have a bar. The header, the field comment and the launcher comment need to say that, and the field comment must mention that hideBar() checks for null too.

A test should pin down four things. Opening with the extra false and calling showBar() twice docks exactly one bar. Opening with the extra true still shows the bar at once. Recreating after hideBar() keeps it hidden, and recreating after an on-demand showBar() brings it back, even though the intent says otherwise. Finally, hideBar() on a page that never had a bar does not throw, while hideBar() on a docked bar calls stop().

@@ -1,9 +1,11 @@
 /*
  * Shows a web page that can have a VoiceRecordBar docked at the bottom. The activity acts as the
  * bar's Callback and passes record and send events on to the page through the "recordPrepared"
- * JavaScript handler. Whether the bar appears comes from the "recordbar" intent extra. The first
- * launcher fills that extra from the URL's query. Pull-to-refresh comes from the "pullrefresh"
- * extra, and the refresh indicator is ended as soon as a new page load starts.
+ * JavaScript handler. Whether the page opens with the bar comes from the "recordbar" intent extra.
+ * The first launcher fills that extra from the URL's query. showBar and hideBar can change this at
+ * any time afterwards, and the latest choice is kept when the activity is recreated.
+ * Pull-to-refresh comes from the "pullrefresh" extra, and the refresh indicator is ended as soon as
+ * a new page load starts.
  */
 package com.zennorix.huijiao.webview.ui.voicestory;
 
@@ -26,14 +28,25 @@
 public class RecordBarWebActivity extends SingleWebPageActivity implements VoiceRecordBar.Callback {
 
     /**
-     * Null when the bar was not requested, so onPause checks it first.
+     * Saved state key for barVisible.
+     */
+    private static final String STATE_BAR_VISIBLE = "recordbar_visible";
+
+    /**
+     * Null until the bar is shown for the first time, so onPause and hideBar check it first.
      */
     @Nullable
     private VoiceRecordBar recordBar;
 
+    /**
+     * The latest choice made by the launcher, showBar or hideBar.
+     */
+    private boolean barVisible;
+
     public static void skipWithUrl(Context context, String url, String name) {
-        // The bar is shown only when the "recordbar" query parameter parses to 1. For example,
-        // ...?recordbar=1 gives true and ...?recordbar=0 gives false.
+        // The page opens with the bar only when the "recordbar" query parameter parses to 1. For
+        // example, ...?recordbar=1 gives true and ...?recordbar=0 gives false. showBar can still
+        // bring the bar up later.
         skipWithUrl(context, url, name, StringUtil.safeParseInt(UrlUtil.getUrlParams(url).get("recordbar") ) == 1);
     }
 
@@ -53,19 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this extra the bar is never created; showBar and hideBar then only toggle an
-        // empty bottom container.
+        // The extra only decides how the page opens. After a recreation the saved choice wins, so
+        // a bar shown or hidden in the meantime stays that way.
         boolean showrecordBar = getIntent().getBooleanExtra("recordbar", false);
+        if(savedInstanceState != null) {
+            showrecordBar = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, showrecordBar);
+        }
         if(showrecordBar) {
-            // 添加record bar
-            VoiceRecordBar bar = new VoiceRecordBar(this);
-            bar.setCallback(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            recordBar = bar;
-            setBottomView(bar, params);
-            setBottomContainerVisible(showrecordBar);
+            showBar();
         }
         setPullRefreshEnabled(getIntent().getBooleanExtra("pullrefresh", false));
 
@@ -98,15 +106,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Shows the bar, creating it first if the page was opened without one.
+     */
     public void showBar(){
+        ensureRecordBar();
+        barVisible = true;
         setBottomContainerVisible(true);
     }
+
+    /**
+     * Hides the bar and stops any recording or playback, as its controls are out of reach then.
+     * The bar itself is kept for the next showBar.
+     */
     public void hideBar(){
+        barVisible = false;
+        if(recordBar != null){
+            recordBar.stop();
+        }
         setBottomContainerVisible(false);
+    }
+
+    private void ensureRecordBar(){
+        if(recordBar != null){
+            return;
+        }
+        // 添加record bar
+        VoiceRecordBar bar = new VoiceRecordBar(this);
+        bar.setCallback(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        recordBar = bar;
+        setBottomView(bar, params);
     }
 
     @Override
